On the profile editing screen, the birthday picker ignores the birthday already shown in the row. It always starts from the current day, so correcting a date by one day means scrolling back through decades. It also lets a day in the future be chosen and submitted as a birthday.

The picker should open on the birthday the row shows, or on today when the row is blank, unreadable or outside the allowed dates. It should offer only dates from 1 January 1900 up to today. What is sent for a picked date should stay as it is.

The birthday branch of onViewClick constructs a TimePickerBuilder with nothing but the callback, then calls build() and show(). No starting date and no range is given, so the picker falls back on its own defaults. As I know the library, those are the current moment as the selection and wheels that run from 1900 to 2100. The callback formats whatever date it is handed and passes it straight to submitProfile, so nothing on this side questions a date that has not happened yet.

Both faults come from that one bare builder call. Suppose the row shows 1990-05-17 and today is 2024-06-10. At present the picker opens on 2024-06-10, and someone who only wants the 18th has to travel back thirty-four years first. If they pick 2031-01-01 instead, the string "2031-01-01" goes to submitProfile as a birthday. With the new lines the picker opens on 1990-05-17 and its wheels end at 2024-06-10, so 2031 cannot be reached at all.

I take the starting point from the text of tvBirthday. The callback writes each accepted birthday into that same view, so a second visit to the picker starts from the new value without any extra bookkeeping. Reading the date out of the kept profile reply is the obvious alternative, but nothing in the callback updates that object, so it would probably bring back the old birthday straight after a change.

For the upper limit I prefer bounding the wheels to checking the date in the callback. A check there would let the user finish choosing and only then refuse, and it would need a message to explain itself. With setRangDate the wrong choice is simply not available, and the callback keeps its shape: same format, same gender 0, same row update once submitProfile runs it. The format string is now needed for reading as well as writing, so it becomes one constant and the two directions cannot drift apart.

I pass both ends of the range on purpose. As far as I remember, when only an end date is given the picker replaces the selected date with that end, which would undo the first half of the fix. It also refuses a start earlier than 1900, so 1 January 1900 is the widest start I can give, and it probably matches what the wheels already offer. I build the calendars as GregorianCalendar directly, because the year numbers have to be Gregorian ones whatever the device's locale is.

The row is free text from the server until it is parsed, so birthdayToShow has to cope with anything. An empty row makes parse with a ParsePosition return null instead of throwing, and the picker opens on today, as it does now. A placeholder such as "0000-00-00" does parse, because the format is lenient, but it lands far before 1900, so the range check also sends it to today. A future birthday that is already stored is treated the same way. Without that check the picker would, I believe, jump to the start of the range and greet the user with 1900.

I leave the parser lenient deliberately. A strict one can reject a genuine date whose midnight was skipped by a daylight saving change in the device's time zone, and that user would be back to scrolling from today. The range check already deals with the nonsense values that strictness would be meant to catch. The end of the range is the present moment, so a birthday equal to today, parsed as midnight, still counts as inside.

A test should pin down the date chosen for opening: 1990-05-17 in the row gives that day, while an empty row, "0000-00-00" and tomorrow's date each give today, and 1900-01-01 is kept because the comparison with the earliest date is strict. On a device I would check that the wheels stop at the current day and that a picked date is still submitted as yyyy-MM-dd. FragmentMine starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -40,6 +40,13 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 编辑个人资料：头像、昵称、个性签名、相册
  */
@@ -50,6 +57,9 @@
      * result to the photo helper.
      */
     private static final int REQUEST_MODIFY = 100;
+
+    /** How a birthday is written, both in its row and in what is submitted. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private ImageView ivHead;
     private TextView tvNick;
@@ -142,11 +152,7 @@
         } else if (id == R.id.persona_rl_gender) {
             showGenderDialog();
         } else if (id == R.id.persona_rl_birthday) {
-            new TimePickerBuilder(this, (date, v) -> {
-                // The picked date is formatted as yyyy-MM-dd and sent with gender 0.
-                String birthday = ToolDate.getFormatDate(date, "yyyy-MM-dd");
-                submitProfile(0, birthday, () -> tvBirthday.setText(birthday));
-            }).build().show();
+            showBirthdayPicker();
         } else if (id == R.id.persona_rl_status) {
             toModify("status", tvStatus.getText().toString());
         } else if (id == R.id.persona_rl_album && mUserInfoBean != null) {
@@ -159,6 +165,30 @@
         intent.putExtra("modifytype", type);
         intent.putExtra("defaultValule", defaultValue);
         startActivityForResult(intent, REQUEST_MODIFY);
+    }
+
+    private void showBirthdayPicker() {
+        // A birthday is never later than today. The picker takes no start earlier than 1900.
+        Calendar earliest = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        Calendar today = new GregorianCalendar();
+        new TimePickerBuilder(this, (date, v) -> {
+            // The picked date is formatted as yyyy-MM-dd and sent with gender 0.
+            String birthday = ToolDate.getFormatDate(date, BIRTHDAY_FORMAT);
+            submitProfile(0, birthday, () -> tvBirthday.setText(birthday));
+        }).setDate(birthdayToShow(earliest, today)).setRangDate(earliest, today).build().show();
+    }
+
+    /** The birthday in the row, or today when the row holds no date between the two given. */
+    private Calendar birthdayToShow(Calendar earliest, Calendar today) {
+        // Parsing from a position gives null for a blank or unreadable row instead of throwing.
+        Date shown = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+                .parse(tvBirthday.getText().toString(), new ParsePosition(0));
+        if (shown == null || shown.before(earliest.getTime()) || shown.after(today.getTime())) {
+            return today;
+        }
+        Calendar selected = new GregorianCalendar();
+        selected.setTime(shown);
+        return selected;
     }
 
     private void showGenderDialog() {
